The download demo on the first fragment is hard to follow and easy to upset. Progress is a bare position with no total, every tap on the message starts the download again even while one is running, and a failure leaves the last number in place with no hint that it can be tried again. When the view is rebuilt, it shows that old position whatever happened since. Please make it behave like a real download: immediate feedback, progress against the total, one download at a time, a clear failure with a retry from the message or the status text, and the current state kept across a rebuilt view. The position saved in the shared data should stay as it is.

The message view's click handler builds a request and hands it to `tool.downloadFile` with a fresh listener. Nothing in that handler asks whether an earlier request is still going. Two quick taps therefore call `downloadFile` twice for the same target, and both listeners write to the same two text views. Whether the helper merges such requests still has to be checked, but the screen should not depend on it.

The feedback has gaps as well. `onProgressChange` receives `curPos` and `maxPos` but displays only `curPos+""`. A user sees a number climbing and cannot tell whether it is near the end. The total is already delivered to the callback, so showing it costs nothing.

Failure is the weakest case. `onFail` gets an `errStatus`, ignores it and calls only `errorShow()`. The message view keeps whatever progress it last showed, so it looks like a stalled download. The status view says the data is abnormal, but tapping it only reports tracking.

The last gap appears when the view is built again. `initView` picks the message text from `mShareData.downLoadProcess`, falling back to `mShareData.name`. That field is written only by the progress callback here, so after a successful download a rebuilt view shows the last position and not the file name. The status text is not restored in `initView` at all.

All four problems have one cause: the fragment has no notion of where the download stands. Each callback except the empty `onFinish` paints the views directly and then, apart from the saved position, forgets what it painted. I therefore want a small state held by the fragment, together with the message that belongs to it, and a single method that draws both. The callbacks then say what happened, and a rebuilt view can ask for the same drawing again.

An alternative the code suggests is to put more into `mShareData.downLoadProcess`, for example the formatted progress or the outcome text, since the view already reads it back. I reject that. The object is shared data that comes in through `mUIData`, so other screens probably read the same field and expect a plain position. I keep writing `curPos+""` there and hold the richer state in private fields. The cost is that a brand new fragment on the same shared data still starts from the plain position, as it does today.

Plain int constants are enough for the states: idle, waiting, loading, done and failed. Waiting and loading both count as busy, and a tap on the message during either is only tracked. I mark the download as waiting at the tap itself, not in `onStart`, because otherwise a second tap could slip in between the two. It also gives the user immediate feedback, a short preparing text, before the helper answers. It has to happen before `downloadFile` is called, in case the helper calls back synchronously and the later state would be overwritten.

That choice has a risk: if the helper ended a request without success or failure, the busy state would block every later tap. The empty `onFinish` is the natural place to release it. If the state is still busy there, it goes back to idle and nothing is redrawn. Should `onFinish` arrive before `onSuccess` or `onFail`, the later callback still sets the proper final state, so I don't rely on their order. A request that produces no callback at all would still block, so the helper's behaviour there is worth checking.

Take `curPos` 2048 and `maxPos` 8192. Today the message reads "2048". With the new formatting it reads "25% (2048/8192)", while `downLoadProcess` is "2048" in both cases. If `maxPos` is 0 or negative, a percentage makes no sense and would risk a division by zero, so the text falls back to "2048". I also cap the percentage at 100 in case the position runs past the reported total.

Now let that same download fail with `errStatus` 3. Today the message stays at "2048" and only the status changes. With the new behaviour it reads "下载失败(3)，已到25% (2048/8192)，点击重试", so the code, the point reached and the next step are all there. If the failure comes before any progress, the middle part is left out. The progress text is cleared at each new start, so a retry that fails at once does not report the point reached by the attempt before it.

For the retry, the message view needs nothing special, since failed is not busy and a tap simply goes through. For the status view I call `mTextView.performClick()` when the state is failed. That keeps one path that starts a download, with its guard and its request in one place. The side effect is that a retry from the status view is tracked for both views, which I accept because both actions do take place. In every other state a tap on the status still only reports tracking. After a success, a tap on the message starts the download again, as it does today.

On a rebuilt view, `initView` first checks whether the state is something other than idle and, if so, draws it. By then the status view is already bound, just above. Drawing also needs `mXrsUiInterface`, but a state other than idle means a download has been started, and that already requires `initData` to have run. On a first build the state is idle, so the handler is not touched and the choice between stored position and name stays exactly as it is. The callbacks write through the fragment's fields, so progress that arrives after a rebuild lands in the new views.

Nothing changes for the code that creates this fragment: `DemoUIActivityOne` uses the constructor without arguments, and everything I add is private. The existing texts "onStart:" and "fileName:" stay, as do the status calls tied to each callback. The comments that describe the status click, the repeated download and the initial text would become false, so they need rewording along with the class description.

A test should use a fake helper that captures the listener. It should pin that a second tap before any outcome causes no second `downloadFile` call, that a tap after `onFail` on either view causes exactly one more, and that a tap after `onFinish` alone is accepted. It should check the progress text for 2048 of 8192 and for a total of 0, and that `downLoadProcess` is still "2048". Finally, it should run `initView` again after success and expect the file name, not a position.

@@ -4,7 +4,9 @@
  * through initUi. initView binds four text views and their click actions, and onResume re-reads
  * the shared value. Download callbacks update the message view, store the current position in
  * ShareData and switch the status text through mXrsUiInterface, so initData must have run before
- * the first download click. The first button pushes DemoUIFragmentTwo inside the same activity.
+ * the first download click. Only one download runs at a time, a failed one can be retried from the
+ * message or the status view, and a rebuilt view shows the state the download has reached.
+ * The first button pushes DemoUIFragmentTwo inside the same activity.
  */
 package com.evrirex.parentsmeeting.demo.ui;
 
@@ -29,6 +31,24 @@
 
 public class DemoUIFragmentOne extends XrsBaseFragment {
     private static final String TAG = "DemoUIFragmentOne";
+
+    /** No download has been started, or the last one ended without a result. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** Requested, but no progress has arrived yet. */
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_LOADING = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Message that belongs to mDownloadState, kept so that a rebuilt view can show it again.
+     */
+    private String mDownloadMessage;
+    /**
+     * Last progress text of the current attempt, empty until the first progress callback.
+     */
+    private String mProgressText = "";
 
     private TextView mNextTextview;
     /**
@@ -82,22 +102,28 @@
             }
         });
 
-		// Clicking this view only reports tracking. Its text is driven by the status handler built
-		// in initUi.
+		// Clicking this view retries a failed download and otherwise only reports tracking. Its
+		// text is driven by the status handler built in initUi.
 		mStatusTextview = (TextView)getView().findViewById(R.id.status);
 		mStatusTextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// Goes through the message view's click, so there is one path that starts a download.
+				if (mDownloadState == DOWNLOAD_FAILED) {
+					mTextView.performClick();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
         mTextView = (TextView)getView().findViewById(R.id.tv_chat_message_sendtime);
-        // Prefers the stored download position over the name. For example, after a callback with
-        // curPos 2048, a rebuilt view shows "2048" instead of the name. A null or empty position
-        // falls back to the name.
-        if(!TextUtils.isEmpty(mShareData.downLoadProcess)) {
+        // A download started from this fragment is shown in the state it has reached. Without one,
+        // the stored position is preferred over the name: shared data holding "2048" shows "2048".
+        // A null or empty position falls back to the name.
+        if(mDownloadState != DOWNLOAD_IDLE) {
+            renderDownload();
+        }else if(!TextUtils.isEmpty(mShareData.downLoadProcess)) {
             mTextView.setText(mShareData.downLoadProcess);
         }else{
             mTextView.setText(mShareData.name);
@@ -106,7 +132,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each click calls downloadFile again with this same request, targeting the
+                // One download at a time: while one is under way the click is only tracked.
+                if (isDownloading()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Set before downloadFile is called, so that a callback made from inside that call
+                // is not overwritten.
+                mProgressText = "";
+                showDownload(DOWNLOAD_WAITING, "准备下载。。。");
+                // Every accepted click calls downloadFile with this same request, targeting the
                 // module's download directory.
                 DownLoadInfo fileInfo = DownLoadInfo.createFileInfo(
                         "https://download.example/Android/plugin/quickhandwriting/1.0.1/quickhandwriting_1.0.1.apk",
@@ -115,43 +150,96 @@
                 tool.downloadFile(fileInfo, new DownloadListener() {
                     @Override
                     public void onStart(String msg) {
-                        // Switches the status text to its pre-load message; mXrsUiInterface exists
-                        // only after initUi has run.
-                        mTextView.setText("onStart:"+msg);
-                        mXrsUiInterface.preShow();
+                        // Still waiting, because no progress has arrived yet.
+                        showDownload(DOWNLOAD_WAITING, "onStart:"+msg);
                     }
 
                     @Override
                     public void onProgressChange(long curPos, long maxPos) {
-                        mTextView.setText(curPos+"");
-                        // The position is also saved as text in the shared data, so a later
-                        // initView can show it.
+                        mProgressText = formatProgress(curPos, maxPos);
+                        // The shared data keeps the plain position, not the formatted text, so a
+                        // new fragment on the same data can still show it.
                         mShareData.downLoadProcess = curPos+"";
-                        mXrsUiInterface.loadingShow();
+                        showDownload(DOWNLOAD_LOADING, mProgressText);
                     }
 
                     @Override
                     public void onSuccess(String localPath, String fileName) {
-                        mTextView.setText("fileName:"+fileName);
-                        mXrsUiInterface.nomorlShow();
+                        showDownload(DOWNLOAD_DONE, "fileName:"+fileName);
                     }
 
                     @Override
                     public void onFail(int errStatus) {
-                        // On failure only the status text changes, and the message view keeps its
-                        // last progress value.
-                        mXrsUiInterface.errorShow();
+                        // The message names the error and the point reached, and offers a retry.
+                        showDownload(DOWNLOAD_FAILED, formatFailure(errStatus));
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Ended without success or failure: accept clicks again. The texts stay.
+                        if (isDownloading()) {
+                            mDownloadState = DOWNLOAD_IDLE;
+                        }
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    private boolean isDownloading() {
+        return mDownloadState == DOWNLOAD_WAITING || mDownloadState == DOWNLOAD_LOADING;
+    }
+
+    /**
+     * Records the state of the download with its message and shows both.
+     */
+    private void showDownload(int state, String message) {
+        mDownloadState = state;
+        mDownloadMessage = message;
+        renderDownload();
+    }
+
+    /**
+     * Draws the recorded state into the message and status views. Both must be bound, and initUi
+     * must have run, which holds once a download has been started.
+     */
+    private void renderDownload() {
+        mTextView.setText(mDownloadMessage);
+        switch (mDownloadState) {
+            case DOWNLOAD_WAITING:
+                mXrsUiInterface.preShow();
+                break;
+            case DOWNLOAD_LOADING:
+                mXrsUiInterface.loadingShow();
+                break;
+            case DOWNLOAD_DONE:
+                mXrsUiInterface.nomorlShow();
+                break;
+            case DOWNLOAD_FAILED:
+                mXrsUiInterface.errorShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For example 2048 of 8192 gives "25% (2048/8192)". Without a usable total only the position
+     * is returned.
+     */
+    private String formatProgress(long curPos, long maxPos) {
+        if (maxPos <= 0) {
+            return curPos+"";
+        }
+        long percent = Math.min(100, curPos * 100 / maxPos);
+        return percent+"% ("+curPos+"/"+maxPos+")";
+    }
+
+    private String formatFailure(int errStatus) {
+        String reached = TextUtils.isEmpty(mProgressText) ? "" : "，已到"+mProgressText;
+        return "下载失败("+errStatus+")"+reached+"，点击重试";
     }
 
     @Override
